On the change-phone screen, a verification code stays tied to whatever number happens to be typed when the user confirms. If someone requests a code, then notices a typo in the phone number or picks a different area code, the send button stays locked for the rest of the 60-second countdown. The code already typed is then submitted together with a number it was never sent to.

Wanted: once a code has been sent, changing the phone number or the area code should void that send. The countdown should end, the send button should work again and the stale code should be cleared. The user can then get a code for the corrected number right away.

Today the screen does not remember which number a code was sent to. `sendNewMobCode` reads the area code from `mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue` and the trimmed text of `etPhone`, and passes them to the view model. When `mSendNewMobCode` fires, the observer only calls `downTime()`. `confirm` later reads the area code and phone again from the current state of the screen, so the code is always paired with whatever is typed at that moment.

The countdown in `downTime` disables `tvSendCode` on every tick, and only `doOnComplete` re-enables it. That happens about 60 seconds after start. Nothing else touches the button. So a user who fixes a wrong digit right after sending has to wait out the timer before a code can go to the corrected number.

Take an example. The user sends a code to 13800000001 and the countdown starts at "60s". They notice the last digit should be 2 and correct it to 13800000002. Under the present lines the button still shows a falling count and stays disabled. If they type the code they received and tap confirm, `updRegMob` gets 13800000002 with a code issued for 13800000001, and the server will probably reject it. Under the new lines, correcting the digit ends the countdown at once. The button shows the original send-code text and is enabled, and the code field is emptied, so the next step is clearly to request a fresh code.

To do this, the screen has to know what it sent. I keep four new fields, the area code value and the trimmed phone of the pending send and of the last accepted send. The send only counts once the server accepts it, so `sendNewMobCode` stores the pair it is about to send as pending. The `mSendNewMobCode` observer copies pending into sent just before `downTime()`. If the observer read the fields at response time instead, an edit made while the request was in flight would be recorded as the sent number, which would be wrong.

Changes are detected in two places. A `TextWatcher` on `etPhone` reacts in `afterTextChanged`. The picker's `onOptionsSelect` reacts right after it updates `mMobAreaCodeSelect`. Both call one check. If nothing was sent, or the dictionary is missing, it does nothing. Otherwise it compares the current trimmed phone and current `dictValue` with the stored pair, and resets only on a mismatch.

Because the comparison uses the trimmed text, typing a trailing space does not void the code. Picking the same area code again in the picker does not void it either. I compare values rather than reacting to every keystroke or every picker confirmation, which would throw away a valid send for edits that change nothing. Comparing `dictValue` instead of the index also matches what the server actually received.

The reset disposes `mCountdownDisposable` and sets it to null. Disposing stops the timer, but it also means `doOnComplete` never runs, so the reset must restore the button itself. It re-enables `tvSendCode` and sets it back to `R.string.ky_changer_mob_per_get_sms_tip`, the same text `downTime` restores on completion. It clears the stored pair, so editing the number back afterwards does not bring the old send back. It empties `etCode`, because a code typed there belongs to the abandoned number. Setting the disposable to null is safe for the later `dispose` checks in `downTime` and `onDestroy`, which both test for null first.

One race needs care: the user sends, then edits the number before the response arrives. The observer would record the pending pair and start a countdown for a number that is no longer on screen, and no further edit would come to trigger a reset. So after `downTime()` the observer runs the same check once. When the numbers differ, the countdown is cancelled at once and the user can send again. When they match, nothing happens.

After the countdown completes on its own, the stored pair stays. The code may still be valid on the server, and the button is already enabled. A later edit then only clears `etCode` and repeats the harmless restore. The comment in `downTime` that says only completion re-enables the button becomes false, so I reword it to mention the reset. No texts, server parameters or results change, and `ChangerPhonePerActivity` still gets the same `RESULT_OK`.

A test should pin down several cases. After a successful send, changing `etPhone` to a different number must leave `tvSendCode` enabled, show the original tip text and empty `etCode`. Appending whitespace must keep the countdown running. Choosing a different area code in the picker must reset, while choosing the same one must not. Editing during an in-flight send must leave the button enabled once the response arrives.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,14 @@
      * binding.
      */
     private Disposable mCountdownDisposable;//倒计时
+    /**
+     * Area code value and phone of the request waiting for the server, and of the last accepted
+     * send; the sent pair is null when no valid send is outstanding.
+     */
+    private String mPendingMobAreaCode;
+    private String mPendingMob;
+    private String mSentMobAreaCode;
+    private String mSentMob;
 
     public static void start(FragmentActivity context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -98,7 +108,11 @@
             public void onChanged(Object o) {
                 // The countdown starts only after the server accepts the send, not when the button
                 // is tapped.
+                mSentMobAreaCode = mPendingMobAreaCode;
+                mSentMob = mPendingMob;
                 downTime();
+                // The number may have been edited while the request was in flight.
+                onSendTargetChanged();
             }
         });
 
@@ -114,6 +128,21 @@
         mBinding.tvMobAreaCode.setOnClickListener(v -> showMobAreaCodeDialog());
         //发送验证码
         mBinding.tvSendCode.setOnClickListener(v -> sendNewMobCode());
+        //号码改动后作废已发送的验证码
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSendTargetChanged();
+            }
+        });
         //确認
         mBinding.tvConfirm.setOnClickListener(v -> confirm());
     }
@@ -134,6 +163,8 @@
             return;
         }
 
+        mPendingMobAreaCode = mobAreaCode;
+        mPendingMob = mob;
         viewModel.sendNewMobCode(this, mobAreaCode, mob);
     }
 
@@ -206,6 +237,7 @@
                 // Only the first column is used; the stored index drives both the label and the
                 // area code sent.
                 mMobAreaCodeSelect = options1;
+                onSendTargetChanged();
             }
         })
                 .setTitleText(getString(R.string.ky_common_sel_area_code))
@@ -228,6 +260,32 @@
         mMobAreaCodeOptions = optionsPickerView;
     }
 
+    //号码或区号变化时,作废已发送的验证码
+    private void onSendTargetChanged() {
+        if (mSentMob == null || mQryDictListBean == null) {
+            return;
+        }
+        String mobAreaCode = mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue;
+        String mob = mBinding.etPhone.getText().toString().trim();
+        if (mSentMob.equals(mob) && TextUtils.equals(mSentMobAreaCode, mobAreaCode)) {
+            return;
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        // Disposing skips doOnComplete, so the button is restored here.
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mSentMobAreaCode = null;
+        mSentMob = null;
+        mBinding.etCode.setText("");
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText(getString(R.string.ky_changer_mob_per_get_sms_tip));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,8 +311,8 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Disabling the button on each tick blocks further sends until completion
-                        // re-enables it.
+                        // Disabling the button on each tick blocks further sends until completion,
+                        // or a change of number or area code, re-enables it.
                         mBinding.tvSendCode.setEnabled(false);
                         mBinding.tvSendCode.setText(60 - aLong + "s");
                     }
